Night and working time at a place is miscounted when we infer home and workplace. A stay from 08:30 until 00:20 the next day currently gets no working hours, and a stay that begins during the night and ends after the next midnight loses its first night. Times are also rounded to whole hours, so places land on the wrong side of the 2, 4 and 5 hour limits. Count the time actually spent in each window on every day a stay touches, with the limits unchanged. When no home is found, a stay's working time should count even if it also touches the night.

The problem sits in overlapHours, which answers how much of a stay falls inside a daily window, either 0 to 5 for the night or 9 to 17 for work. It reduces the enter and exit times to two hour-of-day numbers and does arithmetic on those. When the enter hour is larger than the exit hour it subtracts 24 from it, so the stay is treated as one span ending on the exit day, and the window is compared with that span only once.

That single comparison is the main fault. The window is only ever placed on the exit day, so whatever part of it the stay covered on the entry day is lost. The days term does not rescue this, because it adds a full window only for each complete 24 hours, and a stay of 16 or 23 hours has none.

Take a stay from 08:30 to 00:20 the next day against the working window. The enter minute is 30, which is not greater than HALF_HOUR_MINUTES, so the enter hour is 8; the exit hour is 0. Since 8 is greater than 0, the enter hour becomes -16. The start hour 9 is at or past the exit hour 0, so the method returns 0. A person who stays late at work gets no working time for the whole day. Walking the calendar days instead gives 09:00 to 17:00 on the first day, 28800000 ms, and nothing on the second.

The night window has the same weakness. A stay from 02:00 to 01:00 the next day becomes -22 to 1, and the present arithmetic gives min(5, 1) minus max(0, -22), which is 1 hour. In truth it holds three hours of the first night and one of the second. Counted day by day that is 14400000 ms, exactly the four hours that earn BOOST_STEP, while today it falls well short of MIN_NIGHT_COUNT.

The second fault is rounding. A minute above 30 pushes the hour up, otherwise it is dropped. A stay from 09:30 to 13:31 reads as 9 to 14 and scores 5 hours although it lasts 4 hours and 1 minute, so it passes MIN_SAMPLES. A stay from 09:31 to 14:30 reads as 10 to 14 and scores 4, although it lasts one minute short of five hours. The two errors go in opposite directions, so no adjustment of the thresholds can correct them.

I therefore want a measure in milliseconds that steps through the calendar days of the stay. For each day it finds the window's start and end on the local clock, takes the later start and the earlier end, and adds the difference when it is positive. The loop stops once a day's midnight is no longer before the exit time. Stays longer than a day need no separate branch, because each day contributes its own share, and ONE_DAY_MS goes back to meaning only the length of the processed window.

A smaller repair inside overlapHours would be to compare the window twice, once for the entry day and once for the exit day, and keep the hour numbers. That fixes the late worker but leaves the rounding, and it makes the interplay with the whole-day term harder to check. Fixed steps of 24 hours from the first midnight are also tempting, but they drift when a time zone changes its clocks. Moving a Calendar by one day and setting the hour again keeps the window on the local clock, which is also the clock the present code reads.

The branch for a window that crosses midnight itself, where startHour exceeds endHour, disappears. The calls I am changing pass only the night and working windows, and both have their start before their end. I state that requirement in the method's comment, because a reversed window would now simply yield nothing.

Once the measure is in milliseconds, the limits have to be too. Five working hours become 18000000, two night hours 7200000 and four night hours 14400000. The limits keep their meaning and their inclusive comparison; only the unit changes. I rename the constants, since names ending in COUNT or SAMPLES would mislead anyone comparing them with a duration. The totals become Long, and the joins and filters that read them must follow, including the parameter types of sameName and boostPair.

pickWorkplace needs more than a new unit. It currently treats any visit with night overlap above zero as a night visit and skips its working hours entirely. With rounded hours, an exit at 00:20 happens to give zero night. With exact time it gives 20 minutes, so keeping the skip would throw away the eight working hours I have just recovered. The either-or rule is therefore incompatible with an exact measure.

So I total both windows for every visit and let the existing exclusion decide. A cluster that gathers two night hours is still removed from the candidates, so a real home that also covers the daytime does not become the workplace through this. What changes is the cluster with less than two night hours in total. For the 08:30 to 00:20 stay, the night total is 1200000 ms, under the limit, and the work total is 28800000 ms, over its limit, so the cluster can now win the fixed BOOST_FACTOR score. A tie in rounded hours is also now settled by real minutes.

The same accumulation appears in three places with small differences: the night totals in scoreClusters, accumulateHours, and the loop in pickWorkplace, which also stores zero totals. I turn accumulateHours into one method that takes the window as arguments and stores only positive time. A cluster with no working time is then absent rather than present with zero. That makes no difference to the selection, because both an absent cluster and a zero one fail the five-hour limit.

Some clusters near a limit will change sides, and that is intended. A night stay from 01:20 to 05:00 counts as four hours today and lasts 3 hours 40 minutes, so it no longer earns the bonus. The probabilities derived from these scores can move accordingly. The class itself is registered as a job class elsewhere, and neither its name nor its constructor changes, so that registration keeps working. The cost is one loop step per calendar day of a stay, which is probably only a few for the stays this rule handles.

Tests should fix the default time zone and pin down the stays above: 08:30 to 00:20 giving eight working hours, 02:00 to 01:00 giving four night hours, and 09:30 to 13:31 staying below the working limit. A stay of more than 24 hours, such as 10:00 to 11:00 the next day, should give nine working hours as it does now. A stay that ends exactly at midnight should add nothing for the new day. For the case with no home, one cluster should have a little night time and a full working day and be chosen, and another should have two night hours and a longer working day and be excluded.

@@ -69,13 +69,8 @@
 
     private static final int MIN_VISITS = 2;
 
-    // 30分钟
-    private static final int HALF_HOUR_MINUTES = 30;
-
-    /**
-     * Used by overlapHours to move an hour across midnight and to count whole days.
-     */
-    private static final int HOURS_PER_DAY = 24;
+    // 每天开始的小时，逐日计算时长时使用
+    private static final int MIDNIGHT_HOUR = 0;
 
     // 没有概率
     private static final double NO_PROBABILITY = -1;
@@ -84,10 +79,10 @@
     private static final String NONE_KEY = "-1";
 
     /**
-     * Minimum summed 9-17 hours a cluster needs: in rescoreOthers it then earns +1, and in
-     * pickWorkplace only clusters reaching it can be chosen.
-     */
-    private static final int MIN_SAMPLES = 5;
+     * Minimum summed time in 9-17 a cluster needs, 5 hours: in rescoreOthers it then earns +1, and
+     * in pickWorkplace only clusters reaching it can be chosen.
+     */
+    private static final long MIN_WORK_MS = 18000000;
     // 三小时
     private static final long MIN_OVERLAP_MS = 10800000;
 
@@ -98,23 +93,23 @@
     private static final int NIGHT_START_HOUR = 0;
 
     /**
-     * The working window is [9, 17); overlapHours counts min(17, exit hour) minus max(9, enter
-     * hour), so a full working day gives 8 hours.
+     * The working window is [9, 17) on every day a visit touches; overlapMillis measures the time
+     * spent inside it, so a full working day gives 8 hours.
      */
     private static final int WORK_END_HOUR = 17;
 
     private static final int WORK_START_HOUR = 9;
 
     /**
-     * In pickWorkplace, clusters with at least this many night hours are treated as home and
-     * removed from the workplace candidates.
-     */
-    private static final int MIN_DAY_COUNT = 2;
-
-    /**
-     * Night hours (0-5) a cluster must total in scoreClusters to earn the BOOST_STEP bonus.
-     */
-    private static final int MIN_NIGHT_COUNT = 4;
+     * In pickWorkplace, clusters with at least this much night time, 2 hours, are treated as home
+     * and removed from the workplace candidates.
+     */
+    private static final long HOME_NIGHT_MS = 7200000;
+
+    /**
+     * Night time (0-5) a cluster must total in scoreClusters to earn the BOOST_STEP bonus, 4 hours.
+     */
+    private static final long MIN_NIGHT_MS = 14400000;
 
     /**
      * Fixed score given to the workplace chosen by pickWorkplace; the probability formula turns it
@@ -123,8 +118,7 @@
     private static final double BOOST_FACTOR = 1.5;
 
     /**
-     * Length of the processed window, and the unit overlapHours uses to count whole days within
-     * one visit.
+     * Length of the processed window.
      */
     private static final long ONE_DAY_MS = 86400000;
 
@@ -150,8 +144,7 @@
     private static final double SCORE_DIVISOR = 10;
 
     /**
-     * Added once to a cluster's score in boostPair when the cluster reached MIN_NIGHT_COUNT night
-     * hours.
+     * Added once to a cluster's score in boostPair when its night time reached MIN_NIGHT_MS.
      */
     private static final double BOOST_STEP = 1.25;
 
@@ -583,7 +576,7 @@
                 .map(m -> toRangeListAlt(m))
                 .orElse(Collections.emptyList());
 
-        Map<String, Integer> nightClusterCount = CollectionUtil.emptyMap();
+        Map<String, Long> nightClusterTime = CollectionUtil.emptyMap();
 
         // Each list has its own cursor that only moves forward, which works because visits arrive
         // in enter-time order; a visit gains at most +1 per list.
@@ -596,21 +589,15 @@
             screenOnIndex = advanceCluster(cluster, screenOnRange, clusterScores, screenOnIndex);
             motionIndex = advanceCluster(cluster, motionRange, clusterScores, motionIndex);
 
-            //夜间停留的小时数
-            int nightCount = overlapHours(cluster, NIGHT_START_HOUR, NIGHT_END_HOUR);
-            // Night hours from all of a cluster's visits are summed; e.g. nights of 5 and 3 hours
+            //夜间停留的时长
+            // Night time from all of a cluster's visits is summed; e.g. nights of 5 and 3 hours
             // give 8.
-            if (nightCount > 0) {
-                if (nightClusterCount.containsKey(cluster.getClusterId())) {
-                    nightCount += nightClusterCount.get(cluster.getClusterId());
-                }
-                nightClusterCount.put(cluster.getClusterId(), nightCount);
-            }
+            accumulateTime(nightClusterTime, cluster.getClusterId(), cluster, NIGHT_START_HOUR, NIGHT_END_HOUR);
         }
 
         // 家的推断，合并夜间停留结果到clusterScores
-        Map<String, Double> scoreMap = LazyStream.ofMap(nightClusterCount)
-            .filter(HomeAndWorkplaceSTRule::hasMinCount)
+        Map<String, Double> scoreMap = LazyStream.ofMap(nightClusterTime)
+            .filter(HomeAndWorkplaceSTRule::hasMinNightTime)
             .rightJoin(LazyStream.ofMap(clusterScores), (a, b) -> sameName(a, b))
             .map(HomeAndWorkplaceSTRule::boostPair)
             .toMap(HomeAndWorkplaceSTRule::keyOfPairAlt, HomeAndWorkplaceSTRule::secondValue);
@@ -660,9 +647,9 @@
     }
 
     /**
-     * Join condition: a night-count entry matches the score entry with the same cluster id.
-     */
-    private static boolean sameName(Pair<String, Integer> e, Pair<String, Double> p1) {
+     * Join condition: a night-time entry matches the score entry with the same cluster id.
+     */
+    private static boolean sameName(Pair<String, Long> e, Pair<String, Double> p1) {
         return e.first.equals(p1.first);
     }
 
@@ -670,7 +657,7 @@
      * The right-join pair is (night entry or null, score entry). With a night entry the score
      * gains 1.25, e.g. 2.0 becomes 3.25; without one it is unchanged.
      */
-    private static Pair<String, Double> boostPair(Pair<Pair<String, Integer>, Pair<String, Double>> e) {
+    private static Pair<String, Double> boostPair(Pair<Pair<String, Long>, Pair<String, Double>> e) {
         // 集群e发现在一天的夜间内有主动数据，可信度需要增加
         return e.first != null
             ? TupleFactory.of(e.second.first, e.second.second + BOOST_STEP)
@@ -681,8 +668,8 @@
      * Night entries under 4 hours are filtered out before the join, so those clusters get no
      * boost.
      */
-    private static boolean hasMinCount(Pair<String, Integer> e) {
-        return e.second >= MIN_NIGHT_COUNT;
+    private static boolean hasMinNightTime(Pair<String, Long> e) {
+        return e.second >= MIN_NIGHT_MS;
     }
 
     // 从startIndex开始查找与集群重叠至少三小时的区间，找到则加分，返回下次查找的起点
@@ -729,53 +716,45 @@
         return i;
     }
 
-    // 某个集群ID在一天的某个时间段内的时长是多久。
-    private int overlapHours(ClusterEnterExitBean clusterEnterExitBean, int startHour, int endHour) {
-        // A window crossing midnight, e.g. 22 to 5, becomes -2 to 5; the windows 0-5 and 9-17 used
-        // here never take this branch.
-        if (startHour > endHour) {
-            startHour -= HOURS_PER_DAY;
-        }
-
-        // Hours are read in the default time zone, and more than 30 minutes past the hour rounds
-        // up, so 22:40 counts as 23 and 06:10 as 6.
+    /**
+     * Milliseconds a visit spends between startHour and endHour, read in the default time zone and
+     * summed over every calendar day the visit touches. startHour must come before endHour on the
+     * same day, as it does for the windows 0-5 and 9-17.
+     */
+    private static long overlapMillis(ClusterEnterExitBean visit, int startHour, int endHour) {
+        long enterTime = visit.getEnterTime();
+        long exitTime = visit.getExitTime();
+
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(clusterEnterExitBean.getEnterTime());
-        int enterLocalHour = cal.get(Calendar.HOUR_OF_DAY);
-        if (cal.get(Calendar.MINUTE) > HALF_HOUR_MINUTES) {
-            ++enterLocalHour;
-        }
-
-        cal.setTimeInMillis(clusterEnterExitBean.getExitTime());
-        int exitLocalHour = cal.get(Calendar.HOUR_OF_DAY);
-        if (cal.get(Calendar.MINUTE) > HALF_HOUR_MINUTES) {
-            ++exitLocalHour;
-        }
-
-        // For a visit crossing midnight the enter hour moves to the previous day: 23 becomes -1,
-        // so a 22:40-06:10 visit spans -1 to 6.
-        if (enterLocalHour > exitLocalHour) {
-            enterLocalHour -= HOURS_PER_DAY;
-        }
-
-        int durations = 0;
-        // 将超过一天的计算时长
-        int days = (int) ((clusterEnterExitBean.getExitTime()
-            - clusterEnterExitBean.getEnterTime()) / ONE_DAY_MS);
-        if (days != 0) {
-            durations += days * (endHour - startHour);
-        }
-
-        // The partial day misses the window, so only the whole-day hours count.
-        if (endHour <= enterLocalHour || startHour >= exitLocalHour) {
-            return durations;
-        }
-
-        // Example: -1 to 6 against 0-5 gives min(5, 6) - max(0, -1) = 5 hours, and 08:45-18:20
-        // against 9-17 gives 17 - 9 = 8.
-        return (endHour < exitLocalHour ? endHour : exitLocalHour)
-            - (startHour > enterLocalHour ? startHour : enterLocalHour)
-            + durations;
+        cal.setTimeInMillis(enterTime);
+
+        long total = 0;
+        // 从进入当天开始逐日累加，直到某天零点不早于离开时间
+        while (moveToHour(cal, MIDNIGHT_HOUR) < exitTime) {
+            long windowStart = moveToHour(cal, startHour);
+            long windowEnd = moveToHour(cal, endHour);
+
+            // Example: 02:00 to 01:00 the next day against 0-5 gives 3 hours on the first day and
+            // 1 hour on the second.
+            long overlapStart = Math.max(enterTime, windowStart);
+            long overlapEnd = Math.min(exitTime, windowEnd);
+            if (overlapEnd > overlapStart) {
+                total += overlapEnd - overlapStart;
+            }
+
+            // A calendar step rather than a fixed 24 h keeps the window on the local clock.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
+    }
+
+    // 将日历移动到当天的指定整点，返回对应的时间戳
+    private static long moveToHour(Calendar cal, int hour) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     // 将不明确的集群归入工作和家，取决所属的时间
@@ -804,7 +783,7 @@
         // Both removals change the caller's collections, keeping the home out of this loop and out
         // of the duration rescaling below.
         orderedClusters.remove(homeKey);
-        Map<String, Integer> overlapCount = CollectionUtil.emptyMap();
+        Map<String, Long> workTime = CollectionUtil.emptyMap();
 
         // Walks the non-home clusters in descending total duration; clusterMap is built from the
         // same visits, so every id finds a list.
@@ -813,13 +792,13 @@
                 ClusterEnterExitBean dest = cluster;
                 accumulateNeighbors(dest, clusterMap, workClustersProbabilities, id, homeKey);
 
-                // 叠加在工作时间范围内的小时数
-                accumulateHours(overlapCount, id, dest);
+                // 叠加在工作时间范围内的时长
+                accumulateTime(workTime, id, dest, WORK_START_HOUR, WORK_END_HOUR);
             }
 
             // A cluster with at least 5 working hours over all its visits gains another +1; e.g.
             // visits 09:00-13:00 and 13:00-17:00 give 4 + 4 = 8.
-            if (overlapCount.containsKey(id) && overlapCount.get(id) >= MIN_SAMPLES) {
+            if (workTime.containsKey(id) && workTime.get(id) >= MIN_WORK_MS) {
                 double value = MAX_PROBABILITY;
                 if (workClustersProbabilities.containsKey(id)) {
                     value += workClustersProbabilities.get(id);
@@ -833,13 +812,16 @@
         propagateScores(workClustersProbabilities, clustersDurations);
     }
 
-    private void accumulateHours(Map<String, Integer> overlapCount, String id,
-        ClusterEnterExitBean dest) {
-        // Only positive overlaps are stored, so a cluster without working hours stays absent and
-        // fails the MIN_SAMPLES check.
-        int ret = overlapHours(dest, WORK_START_HOUR, WORK_END_HOUR);
-        if (ret > 0) {
-            overlapCount.put(id, overlapCount.containsKey(id) ? ret + overlapCount.get(id) : ret);
+    /**
+     * Adds the time a visit spends in the given daily window to the total kept for cluster id.
+     */
+    private static void accumulateTime(Map<String, Long> totals, String id,
+        ClusterEnterExitBean visit, int startHour, int endHour) {
+        // Only positive overlaps are stored, so a cluster without time in the window stays absent
+        // and reaches no minimum.
+        long overlap = overlapMillis(visit, startHour, endHour);
+        if (overlap > 0) {
+            totals.merge(id, overlap, Long::sum);
         }
     }
 
@@ -903,58 +885,41 @@
     }
 
     /**
-     * Runs when no home was scored. Each visit counts either as night time, when it has any hour
-     * in 0-5, or as working time in 9-17. Clusters with at least 2 night hours are excluded, and
-     * the cluster with the most working hours, if at least 5, gets the fixed 1.5. Unlike
+     * Runs when no home was scored. Night time in 0-5 and working time in 9-17 are totalled
+     * separately, so one visit can add to both. Clusters with at least 2 night hours are excluded,
+     * and the cluster with the most working time, if at least 5 hours, gets the fixed 1.5. Unlike
      * rescoreOthers, it considers clusters under 4 h total.
      */
     private void pickWorkplace(Map<String, List<ClusterEnterExitBean>> clusterMap,
         Map<String, Double> workClustersProbabilities) {
-        //算出所有的集群家和公司的概率值
+        //算出所有的集群夜间和工作时间内的总时长
         Iterator<Entry<String, List<ClusterEnterExitBean>>> it = clusterMap.entrySet().iterator();
-        Map<String, Integer> homeCount = CollectionUtil.emptyMap();
-        Map<String, Integer> workCount = CollectionUtil.emptyMap();
+        Map<String, Long> nightTime = CollectionUtil.emptyMap();
+        Map<String, Long> workTime = CollectionUtil.emptyMap();
 
         while (it.hasNext()) {
             Entry<String, List<ClusterEnterExitBean>> c = it.next();
             for (ClusterEnterExitBean t : c.getValue()) {
-                //首先判断夜间停留时间
-                int overlap = overlapHours(t, NIGHT_START_HOUR, NIGHT_END_HOUR);
-                // A visit with any night overlap never adds working hours, even if it also spans
-                // 9-17.
-                if (overlap > 0) {
-                    if (homeCount.containsKey(c.getKey())) {
-                        overlap += homeCount.get(c.getKey());
-                    }
-                    homeCount.put(c.getKey(), overlap);
-                    continue;
-                }
-
-                // 非夜间，其他时间就是所谓的工作时间
-                overlap = overlapHours(t, WORK_START_HOUR, WORK_END_HOUR);
-
-                // Zero-hour overlaps are stored too, so such clusters are present but fail the
-                // 5-hour filter.
-                if (workCount.containsKey(c.getKey())) {
-                    overlap += workCount.get(c.getKey());
-                }
-                workCount.put(c.getKey(), overlap);
+                // A working day that ends shortly after midnight keeps its working time; the
+                // cluster is dropped below only if its night time adds up to HOME_NIGHT_MS.
+                accumulateTime(nightTime, c.getKey(), t, NIGHT_START_HOUR, NIGHT_END_HOUR);
+                accumulateTime(workTime, c.getKey(), t, WORK_START_HOUR, WORK_END_HOUR);
             }
         }
 
         // 去掉工作集群中的家所属的集群
-        final List<String> homeWorkClusters = LazyStream.ofMap(homeCount)
-            .filter(HomeAndWorkplaceSTRule::countAtLeastTwo)
+        final List<String> homeWorkClusters = LazyStream.ofMap(nightTime)
+            .filter(HomeAndWorkplaceSTRule::hasHomeNightTime)
             .map(HomeAndWorkplaceSTRule::firstKeyAlt)
             .toList();
 
         for (String h : homeWorkClusters) {
-            workCount.remove(h);
+            workTime.remove(h);
         }
         //除去家的集群之后再选择一个工作集群，并加分
-        String workClusterId = LazyStream.ofMap(workCount)
-            .filter(HomeAndWorkplaceSTRule::countAtLeastFive)
-            .maxBy(HomeAndWorkplaceSTRule::secondCount)
+        String workClusterId = LazyStream.ofMap(workTime)
+            .filter(HomeAndWorkplaceSTRule::hasMinWorkTime)
+            .maxBy(HomeAndWorkplaceSTRule::secondTime)
             .map(HomeAndWorkplaceSTRule::firstKey)
             .orElse(null);
 
@@ -964,24 +929,24 @@
         }
     }
 
-    private static String firstKeyAlt(Pair<String, Integer> pair) {
+    private static String firstKeyAlt(Pair<String, Long> pair) {
         return pair.first;
     }
 
-    private static boolean countAtLeastTwo(Pair<String, Integer> pair) {
-        return pair.second >= MIN_DAY_COUNT;
-    }
-
-    private static String firstKey(Pair<String, Integer> pair) {
+    private static boolean hasHomeNightTime(Pair<String, Long> pair) {
+        return pair.second >= HOME_NIGHT_MS;
+    }
+
+    private static String firstKey(Pair<String, Long> pair) {
         return pair.first;
     }
 
-    private static Integer secondCount(Pair<String, Integer> pair) {
+    private static Long secondTime(Pair<String, Long> pair) {
         return pair.second;
     }
 
-    private static boolean countAtLeastFive(Pair<String, Integer> pair) {
-        return pair.second >= MIN_SAMPLES;
+    private static boolean hasMinWorkTime(Pair<String, Long> pair) {
+        return pair.second >= MIN_WORK_MS;
     }
 
     // 是否停留了四个小时以上
